The constructor that takes a mask asks callers to say which arguments fall back to their defaults, but offers only raw numbers to say it with. Call sites pass values such as 130936, and a reader has to work out the hex and count parameters to learn what is meant. A wrong bit silently discards an argument or lets a placeholder through. Give callers a readable, public way to state which parameters take their defaults, and have the class use the same vocabulary itself. Existing numeric masks must keep giving exactly the same results.

The mask constructor of ComponentConfig takes eighteen settings and an int in which each bit says that one parameter takes its default. The meaning of each bit exists only as a literal inside the delegating call: 1 for text, 2 for enabled, 0x10 for buttonStyle, and so on up to 0x20000 for tag. Nothing public carries that mapping, so a caller who wants to default some parameters has to count positions, shift, and add up.

The effect is easy to see in callers. WidgetsKt passes 262137 and ProductCardComposable passes 130936. The first is 0x3FFF9, which leaves only 2 and 4 clear, so enabled and hidden are kept and the rest is defaulted. The second is 0x1FF78, which keeps text, enabled, hidden, onClick and tag. Neither fact is readable from the number; I have to convert it and walk the parameter list. The same is true of the 262143 in the no-arg constructor, which needs a comment just to say that it is 0x3FFFF.

Mistakes here are quiet in one direction and awkward in the other. If a bit is set by accident, the argument the caller wrote is dropped and nothing complains. If a bit is missing for backgroundStyle, size, extras or headers while the caller passes null as a placeholder, the null goes on to the full constructor, where it is rejected. In both cases the cause is a number that looks like any other number.

So I want the bits to have names, and the class is the right owner because it defines what they mean. I add one public int constant per parameter, MASK_TEXT through MASK_TAG, in parameter order, plus MASK_ALL, which is the union of the eighteen. I prefer the MASK_ prefix to DEFAULT_, because something called DEFAULT_TEXT would read as the default text itself rather than as a flag that asks for it.

A builder is the obvious alternative and would hide the mask entirely. I decide against it for now: it would need a setter per parameter and its own idea of the defaults, which would then live in two places. The constructor already expresses defaults well enough; what is lacking is a vocabulary for the int. An EnumSet parameter would be tidier in type terms, but existing calls pass an int, so it would mean one more constructor beside this one rather than a clearer version of it.

Inside the mask constructor every test now uses its constant, so the mapping is written once as a declaration and then used. While I am on those lines I also make them uniform. Today animated and headers test for == 0 with the branches swapped, and title puts the literal on the left of the ampersand. They are correct, but in a list of eighteen near-identical conditions the odd ones force the reader to stop and check. With all of them in the form "flag set, then default, otherwise argument", a wrong pairing stands out.

The results do not move. Take mask 0x1800 with an animated argument of true: the present line evaluates 0x1800 & 0x200, gets 0, and keeps true; the new line tests MASK_ANIMATED, which is 0x200, finds it unset, and keeps true as well. For the same mask, 0x800 and 0x1000 are set, so backgroundStyle becomes ButtonVariant4.Transparent and size becomes Size4.Medium under both versions. Written with names, that mask is MASK_BACKGROUND_STYLE | MASK_SIZE, which is how the comment's example now puts it.

The 262137 call gives the same agreement. Its bit for enabled is 0, so the true that is passed survives, while the bit for headers, 0x4000, is set, so the null placeholder becomes EmptyMapHolder.INSTANCE before and after. Anyone who later rewrites that call can say MASK_ALL & ~(MASK_ENABLED | MASK_HIDDEN), which is again 262137. I leave callers alone, since their numbers remain valid and each can be converted when someone is next working there.

The constant values have to be treated as fixed. Numeric masks already in use depend on them, and Java copies compile-time constants into the classes that use them, so a renumbering would go wrong without any compile error for a caller that is not rebuilt. I state this in the comment above the declarations. Bits above 0x20000 are ignored today and stay ignored; rejecting them would be a new behaviour that nobody needs for readability. MASK_ALL is spelled as a union instead of a literal, so it visibly consists of the eighteen flags, and a new parameter would have to be added there too.

Some comments need to follow. The class description should mention the constants and say that the no-arg constructor passes MASK_ALL, and the remark explaining 262143 loses its reason to exist once the name is there. The part about null placeholders being replaced before the null checks stays, because that is still why four nulls are safe in that call. The comment on the null checks gains a sentence telling callers of the mask constructor to set the matching flag when they have no value for one of those four.

A test should pin the pairing, since that is the one thing a slip could break. I would build a config with a non-default value for every parameter, once per constant, and assert that only the matching field has its default and the other seventeen keep what was passed. Beyond that, MASK_ALL should equal 262143, a mask of 0 should keep every argument, and the no-arg constructor should give false for the four booleans, Transparent, Medium, the two empty maps, and null elsewhere. Checking the literals 130936 and 262137 against their named forms would guard the existing callers directly.

@@ -2,8 +2,8 @@
  * Immutable settings for one UI component: text, flags, a count, styles, a size, click and dismiss
  * callbacks, two maps and three strings. The full constructor rejects null for backgroundStyle,
  * size, extras and headers. The mask constructor replaces each flagged argument with its default
- * and delegates. The no-arg constructor passes a mask with every bit set, so every field takes its
- * default.
+ * and delegates; the MASK_ constants name the flags. The no-arg constructor passes MASK_ALL, so
+ * every field takes its default.
  */
 package unnamed;
 
@@ -11,6 +11,35 @@
 
 public final class ComponentConfig {
     public static final int $stable;
+
+    /**
+     * Flags for the mask constructor, one per parameter and in parameter order. A set flag makes
+     * its parameter take the default. Callers also pass these bits as plain numbers, and constants
+     * are copied into calling classes, so the values must never change.
+     */
+    public static final int MASK_TEXT = 0x1;
+    public static final int MASK_ENABLED = 0x2;
+    public static final int MASK_HIDDEN = 0x4;
+    public static final int MASK_COUNT = 0x8;
+    public static final int MASK_BUTTON_STYLE = 0x10;
+    public static final int MASK_ICON_SPEC = 0x20;
+    public static final int MASK_DISMISSIBLE = 0x40;
+    public static final int MASK_ON_CLICK = 0x80;
+    public static final int MASK_SECONDARY_STYLE = 0x100;
+    public static final int MASK_ANIMATED = 0x200;
+    public static final int MASK_ON_DISMISS = 0x400;
+    public static final int MASK_BACKGROUND_STYLE = 0x800;
+    public static final int MASK_SIZE = 0x1000;
+    public static final int MASK_EXTRAS = 0x2000;
+    public static final int MASK_HEADERS = 0x4000;
+    public static final int MASK_TITLE = 0x8000;
+    public static final int MASK_SUBTITLE = 0x10000;
+    public static final int MASK_TAG = 0x20000;
+    public static final int MASK_ALL = MASK_TEXT | MASK_ENABLED | MASK_HIDDEN | MASK_COUNT
+            | MASK_BUTTON_STYLE | MASK_ICON_SPEC | MASK_DISMISSIBLE | MASK_ON_CLICK
+            | MASK_SECONDARY_STYLE | MASK_ANIMATED | MASK_ON_DISMISS | MASK_BACKGROUND_STYLE
+            | MASK_SIZE | MASK_EXTRAS | MASK_HEADERS | MASK_TITLE | MASK_SUBTITLE | MASK_TAG;
+
     public final String text;
     public final boolean enabled;
     public final boolean hidden;
@@ -37,7 +66,8 @@
 
     /**
      * The four null checks match exactly the fields whose defaults in the mask constructor are
-     * non-null objects.
+     * non-null objects. A caller of the mask constructor that has no value for one of them sets
+     * the matching MASK_ flag, which replaces the null before it gets here.
      */
     public ComponentConfig(String text, boolean enabled, boolean hidden, Integer count,
                            Icon3 buttonStyle, TextStyle2 iconSpec, boolean dismissible,
@@ -69,7 +99,8 @@
         this.tag = tag;
     }
 
-    // Each bit of mask marks a parameter that takes its default value.
+    // Each bit of mask marks a parameter that takes its default value. Combine MASK_ constants
+    // with | to build it.
     public ComponentConfig(String text, boolean enabled, boolean hidden, Integer count,
                            Icon3 buttonStyle, TextStyle2 iconSpec, boolean dismissible,
                            ActionCallback4 onClick, Icon3 secondaryStyle, boolean animated,
@@ -79,34 +110,34 @@
         // Bits run from 0x1 for text to 0x20000 for tag, in parameter order. A flagged boolean
         // becomes false and a flagged nullable field becomes null; backgroundStyle becomes
         // ButtonVariant4.Transparent, size becomes Size4.Medium and both maps become
-        // EmptyMapHolder.INSTANCE. For example, mask 0x1800 keeps every argument except
-        // backgroundStyle and size.
-        this((mask & 1) != 0 ? null : text,
-                (mask & 2) != 0 ? false : enabled,
-                (mask & 4) != 0 ? false : hidden,
-                (mask & 8) != 0 ? null : count,
-                (mask & 0x10) != 0 ? null : buttonStyle,
-                (mask & 0x20) != 0 ? null : iconSpec,
-                (mask & 0x40) != 0 ? false : dismissible,
-                (mask & 0x80) != 0 ? null : onClick,
-                (mask & 0x100) != 0 ? null : secondaryStyle,
-                (mask & 0x200) == 0 ? animated : false,
-                (mask & 0x400) != 0 ? null : onDismiss,
-                (mask & 0x800) != 0 ? ButtonVariant4.Transparent : backgroundStyle,
-                (mask & 0x1000) != 0 ? Size4.Medium : size,
-                (mask & 0x2000) != 0 ? EmptyMapHolder.INSTANCE : extras,
-                (mask & 0x4000) == 0 ? headers : EmptyMapHolder.INSTANCE,
-                (0x8000 & mask) != 0 ? null : title,
-                (mask & 0x10000) != 0 ? null : subtitle,
-                (mask & 0x20000) != 0 ? null : tag,
+        // EmptyMapHolder.INSTANCE. For example, MASK_BACKGROUND_STYLE | MASK_SIZE keeps every
+        // argument except backgroundStyle and size.
+        this((mask & MASK_TEXT) != 0 ? null : text,
+                (mask & MASK_ENABLED) != 0 ? false : enabled,
+                (mask & MASK_HIDDEN) != 0 ? false : hidden,
+                (mask & MASK_COUNT) != 0 ? null : count,
+                (mask & MASK_BUTTON_STYLE) != 0 ? null : buttonStyle,
+                (mask & MASK_ICON_SPEC) != 0 ? null : iconSpec,
+                (mask & MASK_DISMISSIBLE) != 0 ? false : dismissible,
+                (mask & MASK_ON_CLICK) != 0 ? null : onClick,
+                (mask & MASK_SECONDARY_STYLE) != 0 ? null : secondaryStyle,
+                (mask & MASK_ANIMATED) != 0 ? false : animated,
+                (mask & MASK_ON_DISMISS) != 0 ? null : onDismiss,
+                (mask & MASK_BACKGROUND_STYLE) != 0 ? ButtonVariant4.Transparent : backgroundStyle,
+                (mask & MASK_SIZE) != 0 ? Size4.Medium : size,
+                (mask & MASK_EXTRAS) != 0 ? EmptyMapHolder.INSTANCE : extras,
+                (mask & MASK_HEADERS) != 0 ? EmptyMapHolder.INSTANCE : headers,
+                (mask & MASK_TITLE) != 0 ? null : title,
+                (mask & MASK_SUBTITLE) != 0 ? null : subtitle,
+                (mask & MASK_TAG) != 0 ? null : tag,
                 null);
     }
 
     public ComponentConfig() {
-        // 262143 is 0x3FFFF, which sets all eighteen bits, so the null placeholders for
+        // MASK_ALL sets all eighteen bits, so the null placeholders for
         // backgroundStyle, size, extras and headers are replaced before the null checks run.
         this(null, false, false, null, null, null, false, null, null, false, null, null, null, null, null, null, null,
-                null, 262143, null);
+                null, MASK_ALL, null);
     }
 
 }
